The payment popup always offers both payment methods and always starts on the first one. Callers cannot hide a method that is unavailable for an order, cannot open the popup with a different method already chosen, and cannot read the current choice. The highlighted row is also never drawn from `payType`, so it is only correct if the layout happens to match. The popup should let callers turn each method on or off and pick the starting method. The highlight must always match the type that will be reported, and pressing pay with no method available must report nothing.

Today the popup keeps the chosen method in `payType`, which starts as `TYPE_WX_PAY` and changes only inside `mClickListener`. The two row cases each set four view properties and the field together. The pay button's throttled consumer reads `payType` at the moment of the press and passes it to `selectPayType`. The only inputs a caller has are the price and the listener, given in the constructor. Nothing public touches the selection afterwards.

That leaves several gaps for a class whose whole job is choosing a payment method. A screen that knows one method cannot be used for an order has no way to hide that row. The user can still tap it, and the listener then receives a type the caller must reject after the fact. A screen that remembers the user's last method cannot preselect it. No getter exists either, so a caller that wants to show the choice elsewhere must shadow it through the listener.

There is also a quieter mismatch. `initView` finds `tvWxPay`, `ivWxSelected` and the others but never applies a selection to them. The colours and visibilities the user sees before the first tap therefore come entirely from the layout. `payType` says `TYPE_WX_PAY` regardless. The two agree only if the layout is drawn that way, which is probably so today but is not enforced anywhere in the code.

I want one place that turns a type into visual state. The two switch cases are mirror images, so I fold them into a private `applySelection(int type)`. It derives a single boolean for "WX is selected", sets both text colours and both check marks from it, and then stores the type. The click cases call it with their constant. `initView` calls it once with `payType` at the very end, after every view has been found. From then on the drawn state and the field cannot drift apart, whichever path changes them.

On top of that I add the public surface. `setSelectedPayType(int)` selects a type as a tap would. `getSelectedPayType()` returns the field. `setPayTypeEnabled(int, boolean)` shows or hides the row for a type. `isPayTypeEnabled(int)` reports the current availability. The enabled state lives in two booleans, `wxPayEnabled` and `zfbPayEnabled`, both true by default, so a popup nobody configures behaves as before. I also add a constructor taking a starting type. It delegates to the existing four-argument constructor and then calls `setSelectedPayType`, so the existing constructors keep their signatures and behaviour.

I considered making rows disabled but visible, greyed out, instead of hiding them. The code gives me no disabled colour to use: the only colours it names are `tab_checked_color` and `primaryBlack`. Inventing a third resource would mean touching files outside this class. Setting the row `LinearLayout` to `View.GONE` uses only what the class already does with the check marks. It also removes the possibility of tapping the row at all, so the click listener needs no extra guard for disabled types.

Disabling the selected type needs a rule. If the current `payType` is no longer enabled and the other type is, the selection moves to the other type through `applySelection`. The highlight and the reported value therefore move together. If both are disabled, nothing valid remains. I leave `payType` where it is, but turn the pay button off via `btnToPay.setEnabled`. The consumer also checks `isPayTypeEnabled(payType)` before calling the listener, so the listener is not called even if a press event arrives.

The same rule handles re-enabling. Suppose both are off with `payType` still `TYPE_WX_PAY`, and the caller re-enables `TYPE_ZFB_PAY`. The current type is still disabled and the other is now enabled, so the selection moves to ZFB and the button comes back on. If the caller instead re-enables WX, the current type is valid again and only the button state is refreshed. A private `updatePayButton()` runs after every enable change and sets the button from `isPayTypeEnabled(payType)`.

For bad input, `setSelectedPayType` and `setPayTypeEnabled` both reject any value other than the two constants with an `IllegalArgumentException`. Silently ignoring a typo would leave the caller believing a selection happened. `setSelectedPayType` also throws for a type that is currently disabled. Quietly selecting a hidden row would bring back the exact mismatch this work removes. `isPayTypeEnabled` simply answers false for unknown values, since it is a query. The new constructor with a starting type throws for the same inputs, because it goes through `setSelectedPayType`.

Ordering inside the constructor matters. The enabled booleans and `payType` are field initializers, so they already hold their defaults when `initView` runs from the primary constructor. The new constructor calls `setSelectedPayType` only after `this(...)` returns. By then all views exist and `applySelection` has already drawn the default once, so the second call just redraws for the requested type.

Some examples with values. With the current code, a popup built with price "9.9" that receives a tap on `ll_zfb_pay` and then a pay press reports 2. That still holds afterwards. A fresh popup pressed immediately reports 1, both now and after. Under the new code, `setPayTypeEnabled(TYPE_WX_PAY, false)` on a fresh popup hides `llWxPay`, highlights the ZFB row and sets `payType` to 2, so a press reports 2. Calling `setPayTypeEnabled(TYPE_ZFB_PAY, false)` after that disables `btnToPay`, and any press reports nothing. `setSelectedPayType(3)` throws.

Several comments become wrong and need mending. The header says that before any row is tapped `payType` is `TYPE_WX_PAY`. That is only true now when no starting type is given, and it should mention that the rows are drawn from the field and that rows can be hidden. The consumer's comment about a null listener must also cover the disabled case. The constants' Javadoc and the listener interface's Javadoc should say the value reported is always an enabled type.

Callers that only use the existing constructors see one possible difference: the initial highlight is now set in code from `payType`. If the layout already draws WX as selected, nothing changes on screen. If it does not, the screen now matches what gets reported, which is the intent.

A test, probably a Robolectric one given the Android views, should cover these points. A fresh popup has WX highlighted and reports 1. Disabling the selected type moves both the highlight and the reported value. Disabling both leaves the button disabled and the listener uncalled. Re-enabling one restores a valid selection. Unknown types and disabled types passed to `setSelectedPayType` throw. The starting-type constructor draws and reports the requested type.

@@ -4,7 +4,9 @@
  * then initView finds the views and wires them; mClickListener closes the popup or switches the
  * highlighted row and updates payType. The pay button's throttled stream reads payType at the
  * moment of the press, so whichever row was tapped last wins. Before any row is tapped, payType is
- * TYPE_WX_PAY.
+ * the starting type given to the constructor, or TYPE_WX_PAY if none was given; initView draws the
+ * rows from payType so the highlight always matches it. Callers may hide either row with
+ * setPayTypeEnabled; a hidden type is never selected or reported.
  */
 package com.brilafen.student.transaction.ui;
 
@@ -31,7 +33,8 @@
 public class PayPopupWindow extends PopupWindow {
 
     /**
-     * Values passed to selectPayType; each matches one selectable row.
+     * Values passed to selectPayType and accepted by setSelectedPayType and setPayTypeEnabled; each
+     * matches one selectable row.
      */
     public final static int TYPE_WX_PAY = 1;
     public final static int TYPE_ZFB_PAY = 2;
@@ -48,6 +51,8 @@
     private ImageView ivWxSelected;
     private ImageView ivZfbSelected;
     private int payType = TYPE_WX_PAY;
+    private boolean wxPayEnabled = true;
+    private boolean zfbPayEnabled = true;
 
     public PayPopupWindow(Context context, AttributeSet attrs, String price, OnPayTypeSelectListener listener) {
         // Inflated with no parent; the popup spans the full width, wraps its content height and is
@@ -68,6 +73,15 @@
 
     public PayPopupWindow(Context context, String price, OnPayTypeSelectListener listener) {
         this(context, null, price, listener);
+    }
+
+    /**
+     * Opens with the given type already selected. Throws IllegalArgumentException for a value other
+     * than TYPE_WX_PAY or TYPE_ZFB_PAY.
+     */
+    public PayPopupWindow(Context context, String price, int payType, OnPayTypeSelectListener listener) {
+        this(context, null, price, listener);
+        setSelectedPayType(payType);
     }
 
     private void initView(String price) {
@@ -88,8 +102,9 @@
                 .subscribe(new Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
-                        // The listener may be null, in which case a press does nothing.
-                        if (mListener != null) {
+                        // The listener may be null, and every type may be disabled; in either case a
+                        // press does nothing.
+                        if (mListener != null && isPayTypeEnabled(payType)) {
                             mListener.selectPayType(payType);
                         }
                     }
@@ -99,6 +114,8 @@
         // The price is inserted into a formatted currency string; a null price appears as the text
         // "null".
         tvPrice.setText(mContext.getResources().getString(R.string.unit_monetary, String.valueOf(price)));
+        // Draw the initial selection from payType instead of relying on the layout's defaults.
+        applySelection(payType);
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -113,25 +130,88 @@
                 // Highlights this row, greys the other and records the type, so the visual
                 // selection and payType change together.
                 case R.id.ll_wx_pay:
-                    tvWxPay.setTextColor(mContext.getResources().getColor(R.color.tab_checked_color));
-                    ivWxSelected.setVisibility(View.VISIBLE);
-                    tvZfbPay.setTextColor(mContext.getResources().getColor(R.color.primaryBlack));
-                    ivZfbSelected.setVisibility(View.GONE);
-                    payType = TYPE_WX_PAY;
+                    applySelection(TYPE_WX_PAY);
                     break;
                 case R.id.ll_zfb_pay:
-                    tvWxPay.setTextColor(mContext.getResources().getColor(R.color.primaryBlack));
-                    ivWxSelected.setVisibility(View.GONE);
-                    tvZfbPay.setTextColor(mContext.getResources().getColor(R.color.tab_checked_color));
-                    ivZfbSelected.setVisibility(View.VISIBLE);
-                    payType = TYPE_ZFB_PAY;
+                    applySelection(TYPE_ZFB_PAY);
                     break;
             }
         }
     };
 
     /**
-     * Receives TYPE_WX_PAY or TYPE_ZFB_PAY when the pay button is pressed.
+     * Selects the given type as if its row had been tapped. Throws IllegalArgumentException for a
+     * value other than TYPE_WX_PAY or TYPE_ZFB_PAY, or for a type that is currently disabled.
+     */
+    public void setSelectedPayType(int type) {
+        checkPayType(type);
+        if (!isPayTypeEnabled(type)) {
+            throw new IllegalArgumentException("Pay type " + type + " is disabled");
+        }
+        applySelection(type);
+    }
+
+    /**
+     * Returns the type that a press of the pay button would report.
+     */
+    public int getSelectedPayType() {
+        return payType;
+    }
+
+    /**
+     * Shows or hides the row of the given type. Disabling the selected type moves the selection to
+     * the other type if that one is enabled; with both disabled the pay button is disabled and
+     * presses are not reported. Throws IllegalArgumentException for an unknown type.
+     */
+    public void setPayTypeEnabled(int type, boolean enabled) {
+        checkPayType(type);
+        if (type == TYPE_WX_PAY) {
+            wxPayEnabled = enabled;
+            llWxPay.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else {
+            zfbPayEnabled = enabled;
+            llZfbPay.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (!isPayTypeEnabled(payType)) {
+            int other = payType == TYPE_WX_PAY ? TYPE_ZFB_PAY : TYPE_WX_PAY;
+            if (isPayTypeEnabled(other)) {
+                applySelection(other);
+            }
+        }
+        updatePayButton();
+    }
+
+    public boolean isPayTypeEnabled(int type) {
+        if (type == TYPE_WX_PAY) {
+            return wxPayEnabled;
+        }
+        return type == TYPE_ZFB_PAY && zfbPayEnabled;
+    }
+
+    private void checkPayType(int type) {
+        if (type != TYPE_WX_PAY && type != TYPE_ZFB_PAY) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+    }
+
+    // Highlights the row of the given type, greys the other and records the type, so the visual
+    // selection and payType change together.
+    private void applySelection(int type) {
+        boolean wxSelected = type == TYPE_WX_PAY;
+        tvWxPay.setTextColor(mContext.getResources().getColor(wxSelected ? R.color.tab_checked_color : R.color.primaryBlack));
+        ivWxSelected.setVisibility(wxSelected ? View.VISIBLE : View.GONE);
+        tvZfbPay.setTextColor(mContext.getResources().getColor(wxSelected ? R.color.primaryBlack : R.color.tab_checked_color));
+        ivZfbSelected.setVisibility(wxSelected ? View.GONE : View.VISIBLE);
+        payType = type;
+    }
+
+    private void updatePayButton() {
+        btnToPay.setEnabled(isPayTypeEnabled(payType));
+    }
+
+    /**
+     * Receives TYPE_WX_PAY or TYPE_ZFB_PAY when the pay button is pressed; the type is always one
+     * that is currently enabled.
      */
     public interface OnPayTypeSelectListener {
         void selectPayType(int type);
